On the home screen, a user can start a new share while an earlier one is still loading. The earlier response is still acted on: it can close the loading dialog too soon, open the wrong content, show an outdated error, or publish a link while `shareFlag` already belongs to a different request.

Only the most recently started fetch or share should have any effect. Results, errors and toasts of the one it replaces should be dropped, and no loading dialog may stay open. `shareFlag` should always describe the link in `shareUrl`, so it changes only when a link is published, not when a share starts or fails.

The share flow has two asynchronous steps. `getShareModuleResourceData` shows a dialog and fetches a `ModuleResource`, and `shareModule` posts that resource's path and publishes the returned string. Neither step knows whether another request has started since. Every callback acts unconditionally, so what the user finally sees depends on the order in which the responses arrive rather than on what the user asked for last.

The fetch shows this most clearly. Suppose it is called with id "1" and type "survey", and then with id "2" and type "photo", both times with the same dialog. If the response for "1" arrives first, its `onSuccess` dismisses the dialog although "2" is still loading, and then posts to `surveyData`. If the response for "2" arrives first, `photoData` is posted correctly, but the late response for "1" then posts to `surveyData` as well, and the screen is told to handle content that the user has already left behind.

Errors behave the same way. A failed fetch for "1" posts to `errorMessageData` and shows a long toast, even when "2" is the only request that still matters. The user would probably read that message as the failure of the second share.

The second step has a subtler fault, because `shareFlag` is a single field that `shareModule` sets before it sends the request. If a share with `true` is followed by one with `false`, the field is already `false` when the first link arrives. An observer of `shareUrl` that reads the field then combines the first link with the second flag. `IndexActivity` does call `shareModule` with both values, so the two flags really are in use.

A failure leaves a mismatch too, without any overlap. After a successful share with `true`, a share with `false` that fails leaves `shareFlag` at `false`, while `shareUrl` keeps the first link. `LiveData` delivers its current value again to a new observer, for example after the activity is recreated, so that old link can be paired with the flag of the failed request.

I therefore want one rule for the whole flow: the step that started last is the current one, and only the current step may change anything. A small private inner class, `ShareStep`, represents one request and optionally holds its dialog. `begin` makes it current, and `finish` reports whether it is still current and clears it. Each callback calls `finish` first and does nothing further when the answer is false.

I considered keeping a separate marker for each step, but the steps depend on each other. If the user starts fetching another resource while a link is pending, the activity's `shareBean` has probably changed by the time the link arrives, so the old link would go out with the new content. In the opposite case, calling `shareModule` during a fetch means that the user is sharing the resource already at hand, and the pending fetch should not replace it. A single current step covers both directions.

Another option is to let every response through and only set the flag together with its link. That would repair the pairing, but old links would still appear after newer ones, and the fetch problems would remain. Cancelling the HTTP call would be the other obvious way. Nothing in the calls to `HttpContentUtil` and `HttpRequests` here uses a handle for that, and a post may already have reached the server anyway. Ignoring the outdated answer is enough for the user interface.

The dialog needs care, because simply returning early from an outdated callback could leave it open. When a new step begins, it therefore dismisses the dialog of the unfinished step it replaces, unless both steps use the same dialog. In that shared case the dialog stays up, `show` is called again, and the current step dismisses it once. A replaced fetch never touches the dialog afterwards. A share has no dialog, so beginning one during a fetch closes the fetch's dialog at once.

I keep the current step in an `AtomicReference`. The fetch callbacks use `postValue`, so they may run on a background thread, whereas the share callback relies on the main thread for `setValue`. With a plain field, a late callback could check that it is current and then clear a step that has started in between. `compareAndSet` makes the check and the clearing one operation, and `getAndSet` does the same when a step replaces another.

Moving the assignment of `shareFlag` into the success callback, directly before `shareUrlLiveData.value`, keeps the pair consistent. `setValue` notifies active observers synchronously, so the flag has to be set first. Inside the callback object, `this` refers to the callback, so the assignment needs the qualified `this@IndexViewModel`. In the overlapping example, the first link is now dropped and the second is published with `false`. In the failure example, the flag stays `true`, next to the link it belongs to.

Callers can notice this in a few ways. Code that reads `shareFlag` right after calling `shareModule` gets the flag of the previous link until the new one arrives, so any such reader still has to be checked. Two shares started back to back now yield only the second link. The two `shareModule` calls in the activity are probably alternatives for different share targets, and that should be confirmed. It also has to be confirmed that `LoadingDialog` does not count its `show` calls, since two of them may now be followed by one `dismiss`.

A single request that nothing replaces keeps its present results. Its `finish` returns true and dismisses the dialog before anything is posted, just as the callbacks do today. A null resource still posts its message without a toast, a failed fetch still posts and shows its error, and a failed share still only shows a toast. Logout ends the step and closes the dialog as before; for a share it now also clears the current step, so no finished step stays referenced. The method signatures stay as they are, so the activity's calls compile unchanged.

Tests should hold the callbacks and complete them in both orders. For two fetches with the same dialog, they should check that the first response neither posts nor dismisses, and that the second does both. With two different dialogs, the first must close as soon as the second fetch begins. For shares, they should cover overlapping calls with `true` and `false`, a failure after a success, and a fetch started while a link is pending. In each case, `shareFlag` should be read from inside a `shareUrl` observer as well as afterwards, because the order of the two assignments matters there.

@@ -3,6 +3,9 @@
  * dialog and fetches a ModuleResource by id. It then routes the resource by type to surveyData or
  * photoData, or reports a problem on errorMessageData. shareModule posts that resource's path
  * along with the module id, platform and flag, and publishes the returned string through shareUrl.
+ *
+ * Both steps are asynchronous and may overlap. Only the step that started last takes effect; the
+ * callbacks of a step that has been replaced are ignored.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -19,6 +22,7 @@
 import com.torderio.xiaofu.util.ShortToast
 import com.torderio.xiaofu.util.SingleLiveEvent
 import com.torderio.xiaofu.view.LoadingDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 首页的ViewModel
@@ -53,24 +57,65 @@
 
     private val invitionCountLiveData = MutableLiveData<InvitionCountBean>()
 
-    // 分享时传入的标志
+    // shareUrl中当前链接对应的分享标志，只在发布链接时更新
     var shareFlag = false
 
+    // 当前进行中的分享步骤，没有时为null
+    private val currentStep = AtomicReference<ShareStep?>(null)
+
+    /**
+     * One request of the share flow, either fetching a resource or posting it. A step is current
+     * from begin until it finishes or another step begins.
+     */
+    private inner class ShareStep(private val loadingDialog: LoadingDialog? = null) {
+
+        /**
+         * Makes this the current step and shows its dialog, if it has one.
+         */
+        fun begin() {
+            val previous = currentStep.getAndSet(this)
+            // The replaced step no longer dismisses its own dialog, so that happens here. A dialog
+            // used by both steps stays open for this one.
+            if(previous != null && previous.loadingDialog !== loadingDialog) {
+                previous.loadingDialog?.dismiss()
+            }
+            loadingDialog?.show()
+        }
+
+        /**
+         * Ends this step and dismisses its dialog.
+         * @return false if another step has replaced this one; the response must then be ignored
+         */
+        fun finish(): Boolean {
+            // Callbacks may run off the main thread, so check and clear in one operation.
+            if(!currentStep.compareAndSet(this, null)) {
+                return false
+            }
+            loadingDialog?.dismiss()
+            return true
+        }
+    }
+
     /**
      * 加载需要分享的数据
+     *
+     * 会取代尚未完成的加载或分享，被取代的请求不再产生任何结果
      */
     fun getShareModuleResourceData(
         moduleResourceId: String,
         type: String,
         loadingDialog: LoadingDialog
     ) {
-        // The dialog is dismissed in each of the three callbacks, including logout, so it does not
+        // Each of the three callbacks, including logout, finishes the step, so the dialog does not
         // stay open.
-        loadingDialog.show()
+        val step = ShareStep(loadingDialog)
+        step.begin()
         HttpContentUtil.fetchModuleResource(moduleResourceId, object :
             HttpCallback<ModuleResource?> {
             override fun onError(httpErrorBean: HttpErrorBean) {
-                loadingDialog.dismiss()
+                if(!step.finish()) {
+                    return
+                }
 
                 // Errors are both posted for observers and shown as a toast.
                 errorMessageData.postValue(httpErrorBean.ErrorMessage)
@@ -78,7 +123,7 @@
             }
 
             override fun onLogOut() {
-                loadingDialog.dismiss()
+                step.finish()
             }
 
             override fun onSuccess(
@@ -86,7 +131,9 @@
                 responseCode: Int,
                 message: String?
             ) {
-                loadingDialog.dismiss()
+                if(!step.finish()) {
+                    return
+                }
 
                 // A null body counts as a failure but, unlike onError, shows no toast.
                 if(bean == null) {
@@ -114,6 +161,8 @@
 
     /**
      * 内部分享
+     *
+     * 会取代尚未完成的加载或分享，被取代的请求不再产生任何结果
      * @param bean 分享内容对象
      */
     fun shareModule(
@@ -122,22 +171,32 @@
         shareFlag: Boolean,
         moduleId: String
     ) {
-        // Stored before the request, so the field holds the latest flag even if the request fails.
-        this.shareFlag = shareFlag
+        val step = ShareStep()
+        step.begin()
         HttpRequests.postPosterContent(bean.path, moduleId, platform,  shareFlag,
             object : HttpCallback<String> {
                override fun onSuccess(t: String, responseCode: Int, message: String?) {
+                    if(!step.finish()) {
+                        return
+                    }
+
+                    // Set before the link, so observers of shareUrl read the flag of this link.
+                    this@IndexViewModel.shareFlag = shareFlag
                     // Uses setValue rather than postValue, and LiveData only allows setValue on
                     // the main thread.
                     shareUrlLiveData.value = t
                 }
 
-                // A failure only shows a toast; shareUrl keeps its previous value.
+                // A failure only shows a toast; shareUrl and shareFlag keep their previous values.
                 override fun onError(httpErrorBean: HttpErrorBean) {
-                    ShortToast.showLong(httpErrorBean.ErrorMessage)
-                }
-
-                override fun onLogOut() {}
+                    if(step.finish()) {
+                        ShortToast.showLong(httpErrorBean.ErrorMessage)
+                    }
+                }
+
+                override fun onLogOut() {
+                    step.finish()
+                }
             })
     }
 }
